When the connection drops while the front page is loading a further batch of recommendations, the whole screen is replaced by the no-connection error and all other requests are cancelled, even though everything already loaded is still usable. Someone deep in the feed loses their place over one failed batch. A connection error during paging should leave the loaded page alone. The UI should be able to observe whether a further batch is loading or has failed, and be able to ask for that batch again. Scrolling on to another item should also try again, without hammering a dead connection. Connection errors on initial loads keep their current effect.

The problem sits at the end of `fetchMoreRecommendationsWhenCloseToEnd`. After `getOrchestratedContents(initialBatch = false)` returns, an `OrchestratedContentIoError` goes straight to `ifIoErrorKillAllRequests()`. The comment there says it plainly: an IO error while paging has the same effect as one on initial load, so the whole screen switches to the error state and all jobs are cancelled.

That treatment makes sense for an initial load, because there may be nothing useful to show. It makes little sense for paging. A later batch is only requested when `_orchestratedContentsState` already holds an `OrchestratedContentsSuccessViewState`, since the function returns early otherwise. So at the moment of failure there is always a loaded feed, and the present code hides it behind an error.

The smallest remedy would be to ignore the IO error in the paging branch. I don't want that, for two reasons. The user would see the feed simply stop with no explanation, and the UI would have nothing from which to draw a progress or retry row. The other requests of this view model publish their results through state flows, so a small flow of its own for paging is the natural fit. I give it three values: `IDLE`, `LOADING` and `FAILED`.

I also considered putting the failure into `OrchestratedContentsViewState`. That type is defined elsewhere and the feed state is replaced as a whole whenever a batch is shown, so a paging flag inside it would mix two lifetimes. Adding a paging entry to `COMPONENTS` is no better, because those keys decide when the whole screen leaves `LoadingState`, and paging must not touch that. A separate `feedPagingState` avoids both problems.

Next is the question of when to try again. The existing guard ignores scroll emissions while a batch is loading, but once the job has completed, the next emission may start another request. Today that hardly matters, because the error state takes over the screen. If the feed stays visible, a user dragging the list by a few pixels while offline would probably cause many emissions for the same last item, and each could launch a new request that fails at once.

So I remember the key of the item that was last visible when the failed request was made, in `failedPagingKey`, and skip emissions that carry the same key. An emission with a different key passes the guard and goes through the usual closeness check. That limits automatic attempts to one per newly reached item, while the feed still recovers by itself when the connection returns and the user keeps scrolling. Comparing keys with `==` should be safe, since the feed lookup is keyed by `DisplayKey` as well.

Blocking every scroll emission until an explicit retry would be simpler, but then paging would stay dead until the UI offers a retry control or the page is refreshed. The key comparison needs one extra field and works even before any such control exists.

For the explicit retry I add a public function, `retryFetchMoreRecommendations`. An extra `FrontPageAction` would be the other route, but that type lives outside this code, and `FrontPageFragment` already calls `frontPageViewModel.scrollToTop()` directly, so a direct call is not foreign here. The function does nothing unless the state is `FAILED` and no paging job is running, so a double tap can't start two requests. It skips the closeness check, because the user has asked for the batch outright.

Both routes need the same request and result handling, so I move that part into one suspend function, `fetchNextRecommendationsBatch`. It clears the remembered key, sets `LOADING`, asks the interactor for a later batch, and then either records the failure or shows the result and returns to `IDLE`. Results other than an IO error still go to `showOrchestratedContents`, exactly as they do now.

Take a feed of 30 items where the last visible item, with key K, is at index 25, and a batch request that ends in an IO error. Under the present lines the call to `ifIoErrorKillAllRequests()` puts the screen into the no-connection state and cancels every job. Under the new lines the 30 items stay, `feedPagingState` goes from `LOADING` to `FAILED`, and `failedPagingKey` is K. Another emission for K returns at the new guard. An emission for the item at index 26 has another key, so it can start a new request. If that one succeeds, the state passes through `LOADING` to `IDLE` and the feed shows the mapped result.

Cancellation needs care. `cancelActiveRequests` cancels `fetchMoreRecommendationsJob`, and a cancelled coroutine never reaches the line that sets `IDLE`. Without a reset there, a request cancelled in mid-flight would leave the UI showing `LOADING` for good. I therefore reset the paging state and the key right after the jobs are cancelled. This also drops an old `FAILED`, which is right, because whatever follows a full cancellation starts afresh.

A refresh is the other way a failure can go stale. When a new initial batch arrives without an IO error, a `FAILED` left by the earlier feed no longer describes what is on screen, so it is cleared just before the new feed is shown. I clear only `FAILED` and not `LOADING`, because a later batch may still be in flight at that point and its own completion will set the state. If the initial batch itself hits an IO error, it still calls `ifIoErrorKillAllRequests()`, and the cancellation resets paging there too.

One thing still has to be checked elsewhere: how the interactor behaves when a later batch is requested again after a failure. It probably advances its position only after a success, in which case the retry fetches the batch that was missed. The UI also has to observe `feedPagingState` before users see any sign of a failed batch. Until then the feed stays in place and recovers through scrolling. The comments that describe every IO error as fatal to the screen become false, so they need correcting along with the behaviour.

Tests should pin down that an IO error on a later batch leaves `screenViewState` and `orchestratedContentsState` as they were and sets `FAILED`. They should check that a repeated emission with the same key makes no further interactor call, while a different key close to the end makes one. Two quick retries should yield a single request, and a retry in `IDLE` should yield none. Cancelling during `LOADING` must end in `IDLE`, and an IO error on the initial batch must still lead to `NoConnectionErrorState`.

@@ -3,9 +3,10 @@
  * the recommendation feed through interactors, each in its own viewModelScope job, and publishes
  * each result to its own StateFlow. The shared componentsLoading list decides when screenViewState
  * leaves LoadingState for NormalState. An IO error from any of these requests sets
- * NoConnectionErrorState and cancels every job. Loading starts from login changes, refresh and
- * retry actions, while scroll positions reported by gridState drive feed paging and the banners
- * pool.
+ * NoConnectionErrorState and cancels every job, except while paging the feed: there the loaded
+ * content stays and only feedPagingState reports the failure. Loading starts from login changes,
+ * refresh and retry actions, while scroll positions reported by gridState drive feed paging and
+ * the banners pool.
  */
 package com.oblera.nmp.frontpage.ui
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Progress of loading later batches of the feed. It is independent of screenViewState, so the
+     * UI can show progress or a retry option next to the content that is already loaded.
+     */
+    enum class FeedPagingState {
+        /**
+         * No later batch is being loaded and the last one, if any, did not fail.
+         */
+        IDLE,
+
+        /**
+         * A later batch has been requested and its result is pending.
+         */
+        LOADING,
+
+        /**
+         * The last request for a later batch ended in an IO error.
+         */
+        FAILED,
+    }
+
+    /**
      * SharingStarted.Eagerly starts collecting at construction. The initial value is the first
      * replayed item of the interactor flow, or Empty when nothing is replayed. When filter drops a
      * ShowCard with another style, stateIn keeps the previous value instead of emitting anything.
@@ -159,6 +181,13 @@
     val orchestratedContentsState = _orchestratedContentsState.asStateFlow()
 
     /**
+     * Tells whether a later batch of the feed is loading or has failed. After FAILED, the batch is
+     * requested again by retryFetchMoreRecommendations or by scrolling on to another item.
+     */
+    private val _feedPagingState = MutableStateFlow(FeedPagingState.IDLE)
+    val feedPagingState = _feedPagingState.asStateFlow()
+
+    /**
      * Recomputed around index 0 each time a feed result is shown, and around the last visible item
      * on scroll.
      */
@@ -244,6 +273,12 @@
     private var requestSavedSearchesJob: Job? = null
     private var fetchInitialRecommendationsJob: Job? = null
     private var fetchMoreRecommendationsJob: Job? = null
+
+    /**
+     * Key of the feed item that was last visible when the failed batch was requested; null unless
+     * feedPagingState is FAILED. Scroll emissions for this same item do not repeat the request.
+     */
+    private var failedPagingKey: DisplayKey? = null
 
     private val disposables = CompositeDisposable()
 
@@ -371,9 +406,20 @@
         requestSavedSearchesJob?.cancel()
         fetchInitialRecommendationsJob?.cancel()
         fetchMoreRecommendationsJob?.cancel()
+        // A cancelled paging job never reports its result, so LOADING must not be left behind.
+        resetFeedPaging()
+    }
+
+    /**
+     * Forgets a pending or failed later batch, so the next scroll emission is free to request one.
+     */
+    private fun resetFeedPaging() {
+        failedPagingKey = null
+        _feedPagingState.value = FeedPagingState.IDLE
     }
 
     // on IO error: show the no connection state and cancel all endpoint calls
+    // (feed paging does not use this, it reports IO errors through feedPagingState)
     // retry goes via fetchAll()
     internal fun ifIoErrorKillAllRequests() {
         // The error state is set before cancelling. When a request coroutine calls this, its own
@@ -520,6 +566,11 @@
             if (orchestratedContentResult is OrchestratedContentIoError) {
                 ifIoErrorKillAllRequests()
             } else {
+                // A paging failure belongs to the feed that is being replaced here. LOADING is kept,
+                // because a later batch that is still in flight updates the state itself.
+                if (_feedPagingState.value == FeedPagingState.FAILED) {
+                    resetFeedPaging()
+                }
                 showOrchestratedContents(orchestratedContentResult)
                 // The tracking context is set only from a successful initial batch; later batches
                 // do not replace it.
@@ -567,6 +618,12 @@
             nmpLogWrapper.dLocalOnly(TAG, "fetchMoreRecommendationsWhenCloseToEnd:: fetch in progress already, aborting this request")
             return
         }
+        // After a failed batch, small scroll movements around the same item would otherwise repeat
+        // the request again and again while the connection is down.
+        if (lastItemVisibleKey == failedPagingKey) {
+            nmpLogWrapper.dLocalOnly(TAG, "fetchMoreRecommendationsWhenCloseToEnd:: already failed for this item, aborting this request")
+            return
+        }
         // The feed is read once here; the index lookup inside the coroutine uses this snapshot,
         // not the state at the time the coroutine runs.
         val currentRecommendationsSuccessViewState = (_orchestratedContentsState.value as? OrchestratedContentsSuccessViewState) ?: return
@@ -591,17 +648,48 @@
             if (!shouldFetchMore) return@launch
 
             nmpLogWrapper.dLocalOnly(TAG, "fetchMoreRecommendations:fetching for more...")
-            val moreOrchestratedContentResult: OrchestratedContentResult =
-                orchestratedContentsInteractor.getOrchestratedContents(initialBatch = false)
-
-            // An IO error while paging has the same effect as one on initial load: the whole
-            // screen switches to the error state and all jobs are cancelled.
-            if (moreOrchestratedContentResult is OrchestratedContentIoError) {
-                ifIoErrorKillAllRequests()
-            } else {
-                // The mapped result replaces the whole feed state.
-                showOrchestratedContents(moreOrchestratedContentResult)
-            }
+            fetchNextRecommendationsBatch(lastItemVisibleKey)
+        }
+    }
+
+    /**
+     * Requests the later batch that failed once more, wherever the feed is scrolled to. Does
+     * nothing unless feedPagingState is FAILED.
+     */
+    fun retryFetchMoreRecommendations() {
+        nmpLogWrapper.dLocalOnly(TAG, "retryFetchMoreRecommendations")
+        if (fetchMoreRecommendationsJob?.isCompleted == false) {
+            nmpLogWrapper.dLocalOnly(TAG, "retryFetchMoreRecommendations:: fetch in progress already, aborting this request")
+            return
+        }
+        if (_feedPagingState.value != FeedPagingState.FAILED) return
+        val lastItemVisibleKey = failedPagingKey ?: return
+
+        fetchMoreRecommendationsJob = viewModelScope.launch {
+            fetchNextRecommendationsBatch(lastItemVisibleKey)
+        }
+    }
+
+    /**
+     * Loads one later batch and keeps feedPagingState up to date. The key is remembered when the
+     * request fails.
+     */
+    private suspend fun fetchNextRecommendationsBatch(lastItemVisibleKey: DisplayKey) {
+        failedPagingKey = null
+        _feedPagingState.value = FeedPagingState.LOADING
+        val moreOrchestratedContentResult: OrchestratedContentResult =
+            orchestratedContentsInteractor.getOrchestratedContents(initialBatch = false)
+
+        // Unlike on initial load, an IO error leaves the screen and all other jobs alone, because
+        // the feed loaded so far is still usable.
+        if (moreOrchestratedContentResult is OrchestratedContentIoError) {
+            nmpLogWrapper.dLocalOnly(TAG, "fetchNextRecommendationsBatch:: IO error, keeping the loaded feed")
+            failedPagingKey = lastItemVisibleKey
+            _feedPagingState.value = FeedPagingState.FAILED
+        } else {
+            // The mapped result replaces the whole feed state.
+            showOrchestratedContents(moreOrchestratedContentResult)
+            _feedPagingState.value = FeedPagingState.IDLE
         }
     }
 
